When someone picks an album in the photo picker and then goes back to one they were in before, the grid always starts at the top again. A user who has scrolled far down "all photos", looks briefly into an album and returns has to find the spot all over again. Each album, and "all photos" too, should reopen where the user left it while the picker page stays open. An album opened for the first time should still start at the top, and a fresh load of the images should start with no kept spots.

The loss comes from how showAlbum works. When the requested id differs from the album on show, it stores the new id, creates a new GalleryAdapter, puts a new GridLayoutManager on the grid and then sets the adapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object throws the position away. Nothing in showAlbum reads it first, and nothing sets one on the replacement, so every album change ends at the top.

For a picker this is a real nuisance. The purpose of the spinner is to move between albums while looking for one image, and that often means going into an album, not finding it, and returning. The longer the list of all images, the more a return trip costs, because the user has to scroll back by eye to a place the page knew a moment earlier.

The obvious alternative is to stop replacing the layout manager and keep a single one. That would not help, since the adapter still changes, and a position among all images says nothing about a position within one album. Each album needs its own remembered place. It would also give up the present arrangement in which the span count is taken from the new adapter each time, which I have no reason to disturb.

Another alternative is to keep one adapter and layout manager per album and swap them back in. That holds far more than is needed and leaves old grids alive for every album visited, when all I want back is a place. So I keep the rebuild as it is and store only a small piece of state per album, in a map called places that is keyed by album id. The key 0 fits naturally, because albumId already uses 0 to mean all images.

For the state itself I could read the first visible position and the pixel offset of its view, then scroll the new manager there. That makes me account for padding, decorations and margins by hand. GridLayoutManager already does this through onSaveInstanceState and onRestoreInstanceState, which it inherits from LinearLayoutManager: the saved Parcelable holds the anchor position and its offset. A row that is half scrolled off therefore comes back half scrolled off, and I need no arithmetic of my own. The only new import is Parcelable.

The order inside showAlbum matters. The place has to be read while albumId still names the album being left and while the old layout manager is still on the grid, so rememberPlace runs right before albumId takes the new id. The early return for an album already on show stays ahead of it, so a repeated report of the same selection neither stores nor moves anything. On the other side, returnToPlace runs after both the new layout manager and the new adapter are set, and the state then applies at the next layout.

Take a user in all photos with image 240 as the first one in the top row, who chooses an album with id 7 and then returns. Under the present lines the first change sets albumId to 7 and builds a grid at the top, and the second sets it to 0 and builds another grid at the top, so image 240 is gone from view. Under the new lines the first change stores the state anchored at 240 under key 0 and finds nothing under 7, so the album opens at the top. The second stores the album's own place under 7, finds the entry for 0 and brings image 240 back to the top row with the same offset.

The first grid is a special case. When no adapter is set there is nothing on show, yet albumId may already hold a value, and a layout manager could in principle come from the layout file. Storing something then would record an empty place under an album the user has not seen. So rememberPlace returns at once when grid.adapter is null, the same condition showAlbum already uses to recognise the first build.

A quick double change is worth thinking through as well. If the user returns to an album and leaves it again before the grid has been laid out, the manager has no children to measure. LinearLayoutManager handles this by handing back the state that is still pending, so the remembered place survives. If there is neither a pending state nor a child, it saves an invalid anchor, and restoring that simply leaves the grid at the top.

Stored places are only meaningful for the images they were taken among. If the albums are delivered again, for instance because the fragment's view has been created anew, position 240 may be a different image. I therefore clear places in onAlbumsLoaded, next to the line that takes in the albums. On the first load the map is empty and the call does nothing.

I keep the places in memory only. Carrying them through saved instance state would also mean restoring the chosen album and the spinner together, and PickerActivity puts a new PhotosFragment into its container, so whether a restored fragment would even survive there still has to be checked. That is a separate question from moving between albums, and I leave it alone. The constructor that PickerActivity calls and the type that PhotosPresenter takes are not affected.

A test should load enough images to scroll, move the grid well down under all photos, switch to an album and back, and check that the first visible position is the earlier one. It should also check that an album opened for the first time begins at position 0, that two albums keep separate places, and that a second delivery of albums into a newly created view starts at the top. Choosing the album already on show should leave both the adapter and the scroll position untouched.

@@ -4,11 +4,14 @@
  * "all photos" first and then the album names in load order, so spinner position p maps to
  * albums[p - 1]. The views are lateinit and set in onViewCreated before the presenter is called,
  * so the listener's callbacks rely on that order. allPhotos is public so the loader can fill it;
- * the first grid is built from it in onAlbumsLoaded.
+ * the first grid is built from it in onAlbumsLoaded. A rebuilt grid starts at the top by itself, so
+ * showAlbum notes the place reached in the album being left and gives the new grid the place noted
+ * for the album being opened, if there is one.
  */
 package com.welritec.gallery.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
 /**
  * The picker's page: the device's images (AlbumLoader through PhotosPresenter) in a GalleryAdapter
  * grid, with a spinner that narrows the grid to one album. A tap on an image hands it to the
- * hosting PickerActivity.
+ * hosting PickerActivity. An album that is left and chosen again reopens where it was scrolled to.
  */
 class PhotosFragment : Fragment() {
 
@@ -46,6 +49,12 @@
     /** The album shown in the grid; 0 shows all images, as GalleryAdapter's filter type. */
     private var albumId = 0
 
+    /**
+     * The scroll state in which each album was last left, by album id; 0 holds the one of all
+     * images, as in albumId. An album that has not been left yet has no entry.
+     */
+    private val places = hashMapOf<Int, Parcelable>()
+
     private lateinit var grid: FastScrollRecyclerView
     private lateinit var albumSelection: Spinner
     private lateinit var emptyView: TextView
@@ -62,6 +71,9 @@
         override fun onAlbumsLoaded(albums: ArrayList<GalleryAlbums>) {
             // Kept in the field so the spinner listener can turn a position into an album id.
             this@PhotosFragment.albums.addAll(albums)
+            // A place is a position among the images it was noted in, which may be another image
+            // after a new load.
+            places.clear()
             val names = arrayListOf(getString(R.string.picker_all_photos))
             albums.mapTo(names) { it.name }
             albumSelection.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names).apply {
@@ -97,6 +109,9 @@
     private fun showAlbum(id: Int) {
         // Rebuilding is skipped only when a grid already shows this album.
         if (grid.adapter != null && id == albumId) return
+        // albumId and the layout manager still belong to the album being left, so its place has to
+        // be noted before either of them changes.
+        rememberPlace()
         albumId = id
         val adapter = GalleryAdapter(allPhotos, albumId)
         adapter.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -108,5 +123,26 @@
         // adapter gives.
         grid.layoutManager = GridLayoutManager(requireContext(), adapter.spanCount)
         grid.adapter = adapter
+        returnToPlace()
+    }
+
+    /**
+     * Notes how far the grid is scrolled in the album it shows. The layout manager's own state is
+     * kept, since it holds the offset of a partly visible row as well as the position.
+     */
+    private fun rememberPlace() {
+        // Before the first grid is built no album is on show, whatever albumId says.
+        if (grid.adapter == null) return
+        grid.layoutManager?.onSaveInstanceState()?.let { places[albumId] = it }
+    }
+
+    /**
+     * Scrolls a newly built grid to where its album was left. An album opened for the first time
+     * has no place yet and stays at the top.
+     */
+    private fun returnToPlace() {
+        val place = places[albumId] ?: return
+        // The state is applied at the next layout, when the new adapter's images are placed.
+        grid.layoutManager?.onRestoreInstanceState(place)
     }
 }
